In HomeCircleView the ring's position ignores the stroke widths it is actually drawn with. A thick foreground or background ring runs into the tick marks, and a thicker one is cut off at the edge of the view. Changing a width or the small-circle radius at runtime also leaves the ring in its old position until the next layout pass. On a square view, the ring should stay inside the view and clear of the tick area for any width that fits, and follow width and radius changes on the next redraw. Rings that already fit should keep their size.

The ring is stroked along mArcRectF, so half of each stroke falls outside that rectangle. The rectangle's inset is maxValueWidth plus outMaxCircle, and maxValueWidth is the larger of mArcWidth and mCircleRadius. Neither value is necessarily what the paints use: the comment on mArcWidth says the initial paint widths come from mFrontArcWidth and mBehindArcWidth. The inset therefore guards against a stroke width that may not be the one on screen.

With the defaults this works out. mArcWidth is 25, the radius is 8, the inset is 40, and a 300 x 300 view gets a rectangle from 40 to 260. A 25 px stroke reaches 12.5 px outward, so its outer edge lies 27.5 px from the side. The ticks are 22.5 px long, 1.5 times outMaxCircle, which leaves a gap of 5 px.

Now I take the same view with a foreground width of 60 and everything else at its default. The present code still computes an inset of 40, so the stroke's outer edge lies 10 px from the side and covers 12.5 px of the tick length. With a width of 100 the edge lands at minus 10, and the ring is clipped. Nothing in the inset reacts to either width.

The second half of the problem is timing. setArcWidth, setBehindArcWidth and setFrontArcWidth change the stroke and invalidate, while setCircleRadius only stores its value and invalidates. Invalidating does not cause a measure pass, and the inset is computed only in onMeasure. After setArcWidth(60) on a laid-out default view, the ring is 60 px thick on a rectangle still inset by 40; a later layout, triggered by something unrelated, moves the inset to 75 and the ring jumps.

The simplest repair is to put the two part widths into the existing maximum next to mArcWidth. I don't want that, because it reserves a full stroke width where only half is needed. A foreground width of 30 fits today with its edge 25 px from the side, yet it would push the inset from 40 to 45 and shrink a ring that has nothing wrong with it. Layouts probably set these widths in XML, so I want rings that already fit to stay as they are.

Instead I work out what the stroke really needs: half of the wider part width plus the tick length. Since outMaxCircle is added to maxValueWidth afterwards, I subtract it once and let the result compete with mArcWidth and mCircleRadius. At the defaults that gives 12.5 + 22.5 - 15 = 20, which loses to 25, so the rectangle stays at 40 to 260. The new term only wins above a width of 35 when the other two are at their defaults.

For the failing inputs, a width of 60 gives 37.5, an inset of 52.5 and a rectangle from 52.5 to 247.5, with the stroke's outer edge exactly at 22.5. A width of 100 gives 57.5 and an inset of 72.5, and the edge is again at 22.5. Keeping the result in maxValueWidth, rather than in a separate inset, means anything else that reads that field stays consistent with the rectangle.

For the timing I move the calculation into a private method that onMeasure and the four setters all call. Calling requestLayout from the setters would also work, but it would send a measure pass through the whole parent tree for a change that doesn't alter the view's own size. A setter may also run before the first measure, when mWidth and mHeight are still 0; the rectangle it builds then is meaningless, but onMeasure replaces it before anything is drawn.

setArcWidth needs one more correction. Today it changes both paints but leaves mBehindArcWidth and mFrontArcWidth untouched. Once the inset reads those fields, a stale value would matter: setFrontArcWidth(100) followed by setArcWidth(10) would leave the inset sized for 100. So it now stores the width in all three fields, and the paints read from the part fields. The comments on mArcWidth, maxValueWidth and setArcWidth describe the old arrangement, so they change too.

Some visible consequences are intended. Thick rings set through the part widths become smaller in diameter, and so do rings thinner than 15 set through setArcWidth: at 10, a layout gives an inset of 25 today, which overlaps the ticks by 2.5 px, and it becomes 27.5. The tick area stays reserved even when the ticks are switched off, as several detection screens do. The present margin doesn't depend on that flag either, and tying the two together would make the ring jump whenever the flag changes.

Two limits remain. The clearance figures assume a square view, where the ticks run inward from the edge on every side. And a stroke can simply be too wide: on a 300 px view the rectangle has no room left at a width of 255. That ring is already clipped heavily today, so I don't invent a fallback for it here.

A test should measure the view at exactly 300 x 300 and draw it to a bitmap with ticks off and full progress, using distinct ring colours. With the foreground at 60, a pixel 15 px from the left edge at mid-height should be empty and one 50 px in should carry the foreground colour. The defaults should still paint at 40 px in and leave 25 px in empty. Calling setArcWidth(60) without another measure should leave 40 px in empty and paint 75 px in. The sequence setFrontArcWidth(100) then setArcWidth(25) should give the default picture, which pins the field synchronisation.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Feeds the inset computed in onMeasure and the width set by setArcWidth; the initial paint
-     * widths come from mFrontArcWidth and mBehindArcWidth instead.
+     * Lower bound for the inset computed in updateArcRect. The paint widths come from
+     * mFrontArcWidth and mBehindArcWidth; setArcWidth stores its value in all three fields.
      */
     private float mArcWidth = 25;//内层圆弧宽度
 
@@ -55,13 +55,14 @@
 
     private float mTextSize = 30;//内层字符串大小
     /**
-     * Recomputed in onMeasure as the larger of mArcWidth and mCircleRadius, so this starting value
-     * is overwritten before any draw.
+     * Recomputed in updateArcRect as the largest of mArcWidth, mCircleRadius and the room that the
+     * wider of the two ring strokes needs, so this starting value is overwritten before any draw.
      */
     private float maxValueWidth =  15;//内层圆值最大宽度
     /**
      * Extra inset added around the arc rectangle; the tick ring also uses 1.5 times this value,
-     * 22.5 px by default, as the tick length.
+     * 22.5 px by default, as the tick length. updateArcRect keeps the ring strokes clear of that
+     * length.
      */
     private float outMaxCircle = 15 ;//外层圆最大宽度
 
@@ -235,10 +236,28 @@
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
 
-        // With defaults mArcWidth 25 and mCircleRadius 8, maxValueWidth is 25 and each side is
-        // inset by 25 + 15 = 40, so a 300 x 300 view gets the rectangle 40,40 to 260,260, which
-        // keeps a stroke of that width inside the view.
-        maxValueWidth =  mArcWidth > mCircleRadius ? mArcWidth:mCircleRadius ;
+        updateArcRect();
+    }
+
+    /**
+     * Rebuilds the arc rectangle from the measured size and the current widths. Besides onMeasure,
+     * every setter that changes one of these widths calls it, because invalidate alone does not
+     * trigger a measure pass. A call before the first measure pass works with a size of 0; its
+     * result is replaced by onMeasure before any draw.
+     */
+    private void updateArcRect() {
+        // A stroke reaches half its width outside the rectangle, and on a square view the ticks
+        // reach tickLength inwards from the edge. outMaxCircle is subtracted here because it is
+        // added to maxValueWidth again below.
+        float halfStroke = Math.max(mBehindArcWidth, mFrontArcWidth) / 2 ;
+        float tickLength = outMaxCircle * 1.5f ;
+        float strokeRoom = halfStroke + tickLength - outMaxCircle ;
+
+        // With all widths at 25 and mCircleRadius 8, strokeRoom is 20, maxValueWidth is 25 and each
+        // side is inset by 25 + 15 = 40, so a 300 x 300 view gets the rectangle 40,40 to 260,260.
+        // With a front width of 60, strokeRoom is 37.5 and the inset grows to 52.5, which puts the
+        // outer edge of the stroke 22.5 px from the side, just where the ticks end.
+        maxValueWidth = Math.max(Math.max(mArcWidth, mCircleRadius), strokeRoom) ;
 
         mArcRectF = new RectF();
         mArcRectF.left = maxValueWidth + outMaxCircle ;
@@ -418,12 +437,14 @@
 
     //设置圆弧宽度,同时设置底部和上部圆弧
     public void setArcWidth(float width) {
-        // Sets both paint widths but not mBehindArcWidth or mFrontArcWidth; the inset derived from
-        // mArcWidth is recomputed only at the next onMeasure, since invalidate alone does not
-        // trigger a measure pass.
+        // The part widths follow as well, so that a value left over from setBehindArcWidth or
+        // setFrontArcWidth does not keep influencing the inset.
         this.mArcWidth = width;
-        mPaintBehind.setStrokeWidth(mArcWidth);
-        mPaintFront.setStrokeWidth(mArcWidth);
+        this.mBehindArcWidth = width;
+        this.mFrontArcWidth = width;
+        mPaintBehind.setStrokeWidth(mBehindArcWidth);
+        mPaintFront.setStrokeWidth(mFrontArcWidth);
+        updateArcRect();
         invalidate();
     }
 
@@ -450,6 +471,7 @@
 
     public void setBehindArcWidth(float width) {
         this.mBehindArcWidth = width;
+        updateArcRect();
         mPaintBehind.setStrokeWidth(mBehindArcWidth);
         invalidate();
     }
@@ -462,6 +484,7 @@
 
     public void setFrontArcWidth(float width) {
         this.mFrontArcWidth = width;
+        updateArcRect();
         mPaintFront.setStrokeWidth(mFrontArcWidth);
         invalidate();
     }
@@ -485,7 +508,9 @@
         invalidate();
     }
     public void setCircleRadius(float radius) {
+        // The radius is a lower bound for the inset, so the arc rectangle depends on it too.
         this.mCircleRadius = radius;
+        updateArcRect();
         invalidate();
     }
 
